The photos-of-me grid assumes photos still awaiting the user's approval come first in the list it is given, but nothing ensures that. With mixed input, approved photos pass for unapproved ones. Show pending photos first, otherwise keeping the given order and leaving the caller's list untouched.

setPhotos counts the photos that carry a pending shape for mProfileId, then stores the incoming list as it stands. The comment on mUnapprovedPhotoCount admits the gap: those photos are only assumed to sit at the front. The count says how many there are but not where, so reading it as a leading range is right only when the caller happens to sort the list that way.

Take four photos A, B, C, D where only B and D have a pending shape for this user. Today the count is 2 and mPhotosOfUser stays A, B, C, D, so the first two positions hold A, which is not pending, and B, while D falls outside the range. With the new lines the count is still 2 and the stored order is B, D, A, C. A list that already has its pending photos first, such as B, D, A, C, comes out unchanged.

I could record a flag per photo and translate positions wherever the count is used, but putting the photos in order once, where they are already being examined, makes the existing assumption true and leaves one place to maintain. Each photo is appended by default; a match makes it go in at the current unapproved count instead, which keeps the relative order inside both groups. I build a new ArrayList because sorting the caller's list in place would be a surprising side effect.

That copy means mPhotosOfUser is no longer the object that was passed in, so comparing against it would treat a repeated call with the same list as new and reset mSelectedCount. I therefore keep the passed list in mSourcePhotos and compare with that. One consequence is that changes made to the passed list afterwards no longer reach the grid. PhotosOfMeActivity hands over a result and then asks for the count, which is unaffected; whether it also indexes its own list by grid position still has to be checked. A test should pin down the mixed order, the already ordered list, a null list, and a repeated call with the same list keeping the selection.

@@ -52,10 +52,14 @@
     private boolean[] mSelection;
     private int mSelectedCount;
     /**
-     * Number of photos having a pending shape for this user, computed in setPhotos and assumed to
-     * sit at the front of the list.
+     * Number of photos having a pending shape for this user, computed in setPhotos, which also
+     * places those photos at the front of mPhotosOfUser.
      */
     private int mUnapprovedPhotoCount;
+    /**
+     * The list last given to setPhotos, kept only to recognize the same list being passed again.
+     */
+    private List<PhotoInfo> mSourcePhotos;
 
     public PhotosOfMeAdapter(Context context, ImageSource.ImageProvider imageProvider) {
         mContext = context;
@@ -185,10 +189,15 @@
     public void setPhotos(List<PhotoInfo> photos) {
         // Only a different list object triggers recounting; passing the same list again, even with
         // changed contents, does nothing.
-        if (mPhotosOfUser != photos) {
+        if (mSourcePhotos != photos) {
             int unapprovedCount = 0;
+            List<PhotoInfo> orderedPhotos = null;
             if (photos != null) {
+                orderedPhotos = new ArrayList<PhotoInfo>(photos.size());
                 for (PhotoInfo photo : photos) {
+                    // Approved photos go to the end, unapproved ones right after the unapproved
+                    // photos found so far, so both groups keep their given order.
+                    int insertAt = orderedPhotos.size();
                     List<Data.MobileShape> shapes = photo.getShapeList();
                     // Unlike getView, this does not check getShapeList for null. It counts photos,
                     // not shapes, so a photo with two pending shapes of this user is counted
@@ -197,14 +206,17 @@
                         if (shape.hasSubjectGaiaId() && shape.hasStatus() &&
                                 (shape.getSubjectGaiaId() == mProfileId) && 
                                 (shape.getStatus() == Data.MobileShape.Status.PENDING)) {
+                            insertAt = unapprovedCount;
                             unapprovedCount++;
                             break;
                         }
                     }
+                    orderedPhotos.add(insertAt, photo);
                 }
             }
             mUnapprovedPhotoCount = unapprovedCount;            
-            mPhotosOfUser = photos;
+            mSourcePhotos = photos;
+            mPhotosOfUser = orderedPhotos;
             mSelectedCount = 0;
             if (mPhotosOfUser == null) {
                 mSelection = null;
